The crash log only ever grows. Each uncaught exception appends a full record with its stack trace, and nothing shrinks the file until an upload succeeds and deletes it. On a device that keeps crashing while uploads fail, the log can eat into storage without limit. The log should stay within a size bound, keeping the newest crash, and apps should be able to change or turn off that bound.

Today `uncaughtException` builds the record and, when `DeviceInfo.isSdCardMounted()` is true, calls `FileUtil.writeStringToFile(getLogFilePath(), msg.toString(), true)`. Because the flag is always true, records pile up in one file. The comment above that call says only the upload task removes the file. `sendPendingReports` returns early without storage and otherwise starts the upload, which probably deletes the log only once it has been sent. A crash loop with no network therefore grows the file by one stack trace per crash, with no ceiling.

The bound I want is soft and cheap. Before writing, I look at the size of the existing log. If it has already reached the limit, the new record is written with the append flag false, so the file starts over with just this crash. Otherwise the record is appended as it is now. `FileUtil.writeStringToFile` already takes that append flag, so nothing new is needed from the utility class. I considered dropping the oldest records one by one by splitting on the separator lines, but that means reading and rewriting the whole file inside a crashing process. That is too much work at the worst moment, and it would make the code depend on the record layout. I also ruled out simply not writing once the limit is hit, because that keeps stale crashes and throws away the newest one, which is usually the one worth seeing.

The limit is a field, `maxLogSize`, defaulting to 512 KB. A public `setMaxLogSize` on the singleton lets the application change it at startup, and a value of zero or less turns the bound off. The field is volatile because it is likely set on the main thread and read on whatever thread crashes. `File.length()` returns 0 for a missing file, so the first crash still writes with append true, exactly as before. The record format does not change, so whatever reads the uploaded log sees the same content. Callers that never call the setter get the old behaviour until the file reaches 512 KB. The existing tests write a crash or two, far below that size.

Some examples with the default limit. If the log holds 1,000 bytes, both the present and the new code append, giving 1,000 bytes plus the new record. If the log holds 600,000 bytes, the present code appends and the file keeps growing. The new code sees 600,000 ≥ 524,288 and rewrites the file with only the new record. A single record can still push the file past the limit, so the bound is checked before a write and not enforced to the byte. After `setMaxLogSize(0)`, every crash appends, matching today.

A test should set a tiny limit such as 1 byte, trigger two crashes through `uncaughtException` with a stub default handler, and check that the log contains the second message but not the first. A second test sets the limit to 0 and checks that both messages remain. Since the handler is a singleton, both tests must restore the default limit afterwards. I also fix the append comment so it describes the reset.

@@ -27,6 +27,20 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	/** Default upper bound for the crash log, in bytes. */
+	private static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
+	// Once the log on disk has reached this size, the next record replaces the file instead of
+	// being appended to it. Zero or less means no limit.
+	private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+	/**
+	 * 设置日志文件大小上限(字节),小于等于0表示不限制
+	 */
+	public void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
+	}
 
 	/**
 	 * 保证只有一个CrashHandler实例
@@ -77,8 +91,12 @@
 			}
 			
 			// Appends, so records from several crashes pile up in one file until CrashUploadTask
-			// deletes it.
-			FileUtil.writeStringToFile(getLogFilePath(), msg.toString(),true);
+			// deletes it, unless the file has already reached maxLogSize; then it starts over with
+			// this record alone, keeping the newest crash.
+			File logFile = new File(getLogFilePath());
+			long limit = maxLogSize;
+			boolean append = limit <= 0 || logFile.length() < limit;
+			FileUtil.writeStringToFile(getLogFilePath(), msg.toString(),append);
 		}
 		
 		msg.append("\n\n");
